The chat strings have separate texts for removing something only for yourself and for removing it for everyone: the delete label, the clear label and the clear body. Each is an independent property, so a screen has to pick the right key once per text. If it picks wrongly, a clear-for-everyone dialog shows the body written for a local clear, and the compiler says nothing. Let chat code state once which of the two removals is meant and get the matching text for each of these. All existing properties must keep working unchanged.

The delete and clear texts come in pairs. For deleting a message there are chat_delete_for_me and chat_delete_for_everyone. For clearing a chat there are chat_clear_body and chat_clear_everyone_body, plus the labels chat_clear_chat and chat_clear_for_everyone. Every one of them is a plain StringResource property, and nothing in the code says that two of them belong together or which side of the choice each one is on.

The names make this easier to get wrong than it should be. The message label for the local case ends in for_me, while the clear texts for the local case have no suffix at all. For the wider case, the label is chat_clear_for_everyone but the body is chat_clear_everyone_body. A screen that offers both kinds of removal therefore has to write its own condition for each text and remember three naming patterns. Since all the properties have the same type, a swapped pair compiles, and the user then reads a wrong description of something that probably cannot be undone.

I want the choice to be a value of its own, so I add an enum, ChatRemovalScope, with ForMe and ForEveryone. Three extension functions on Strings take it: chatDeleteLabel, chatClearLabel and chatClearBody. A dialog can hold one scope and read each text from it, so label and body cannot disagree unless someone passes two different scopes. The functions belong beside the properties because this is where the key names are known, and a new pair of keys would be added here too.

A Boolean parameter would be shorter, but a call such as chatClearBody(true) does not say what true stands for, which brings back the same kind of mistake at the call site. I also consider a single object that bundles the title, body and label of a dialog. It does not fit well, because chat_clear_title has no counterpart for everyone, and deleting a message has a label pair but no pair of bodies. Separate functions cover exactly the pairs that exist and claim nothing about the rest.

Take a screen that clears a chat for everyone. Today it can read chat_clear_body by mistake and gets the record at offset 17052 with size 87, which is the local text. With the new function, chatClearBody(ChatRemovalScope.ForEveryone) returns chat_clear_everyone_body, whose record is at offset 17180 with size 108. For deleting, chatDeleteLabel(ChatRemovalScope.ForMe) returns chat_delete_for_me, at offset 18260 with size 46, and ForEveryone returns chat_delete_for_everyone, at offset 18199 with size 60.

The functions only return existing properties, so no offset or size is written a second time. That matters because a record that moves is still corrected in one place. The properties are delegated to lazy, and a when evaluates only the branch it takes, so asking for one scope does not build the resource of the other. Each when is an expression over the enum without an else branch. If a third scope is ever added, all three functions stop compiling until someone chooses a text for it, which is better than silently falling back to one of the existing texts.

Nothing changes for code that reads the properties directly, since their names, types and offsets stay as they are. Screens can move to the functions one at a time. I give the functions camelCase names because they are not resource keys, and the underscore style should keep signalling that a name is a key or stands for one. The file's header comment describes the kinds of accessor, so it needs a sentence about the new kind.

A test should pin all six combinations of function and scope, checking that each returns the same instance as the property it stands for. The clear functions deserve the most attention there, because their key names are the least regular. It is also worth asserting that the two scopes give different resources for each function, since that is what a copied branch would break.

@@ -5,7 +5,8 @@
  * plus the key, with one ResourceItem that has no qualifiers. The properties delegated to lazy
  * build their resource on the first read and reuse it afterwards. The getter-only properties at
  * the end return another Strings property on every read, which gives an existing key a second
- * name.
+ * name. The functions that take a ChatRemovalScope build no resource of their own. Each returns one
+ * of two properties from this file, so a screen passes the scope and does not pick the key itself.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -37,6 +38,18 @@
 )
 
 /**
+ * For whom a delete or clear removes messages. A screen can keep one scope value and read every
+ * text that depends on it through the functions below, so the texts always describe one action.
+ */
+internal enum class ChatRemovalScope {
+    /** Only for the user who asks for the removal. */
+    ForMe,
+
+    /** For every member of the chat. */
+    ForEveryone,
+}
+
+/**
  * Only the offset and size locate the record; the key argument just names the resource. So when
  * the commonMain file changes, the pair for each key must be updated to match that key's record.
  */
@@ -46,6 +59,16 @@
 internal val Strings.chat_delete_message: StringResource by lazy { chatString("chat_delete_message", 18307, 47) }
 internal val Strings.chat_delete_for_me: StringResource by lazy { chatString("chat_delete_for_me", 18260, 46) }
 internal val Strings.chat_delete_for_everyone: StringResource by lazy { chatString("chat_delete_for_everyone", 18199, 60) }
+
+/**
+ * The label for deleting a message within [scope]. The when has no else branch, so a scope added
+ * later does not compile until it has a label here.
+ */
+internal fun Strings.chatDeleteLabel(scope: ChatRemovalScope): StringResource = when (scope) {
+    ChatRemovalScope.ForMe -> chat_delete_for_me
+    ChatRemovalScope.ForEveryone -> chat_delete_for_everyone
+}
+
 internal val Strings.chat_clear_title: StringResource by lazy { chatString("chat_clear_title", 17411, 48) }
 internal val Strings.chat_clear_body: StringResource by lazy { chatString("chat_clear_body", 17052, 87) }
 internal val Strings.chat_clear_chat: StringResource by lazy { chatString("chat_clear_chat", 17140, 39) }
@@ -53,6 +76,22 @@
 internal val Strings.chat_delete_chat: StringResource by lazy { chatString("chat_delete_chat", 18158, 40) }
 internal val Strings.chat_delete_chat_body: StringResource by lazy { chatString("chat_delete_chat_body", 17993, 109) }
 internal val Strings.chat_clear_everyone_body: StringResource by lazy { chatString("chat_clear_everyone_body", 17180, 108) }
+
+/** The label for clearing a chat within [scope]. The keys for the local clear have no suffix. */
+internal fun Strings.chatClearLabel(scope: ChatRemovalScope): StringResource = when (scope) {
+    ChatRemovalScope.ForMe -> chat_clear_chat
+    ChatRemovalScope.ForEveryone -> chat_clear_for_everyone
+}
+
+/**
+ * The body text for clearing a chat within [scope]. Pass the scope that [chatClearLabel] gets, so
+ * that the dialog explains the same action as its label.
+ */
+internal fun Strings.chatClearBody(scope: ChatRemovalScope): StringResource = when (scope) {
+    ChatRemovalScope.ForMe -> chat_clear_body
+    ChatRemovalScope.ForEveryone -> chat_clear_everyone_body
+}
+
 internal val Strings.chat_add_members: StringResource by lazy { chatString("chat_add_members", 16437, 40) }
 internal val Strings.chat_group_created_hint: StringResource by lazy { chatString("chat_group_created_hint", 19371, 135) }
 internal val Strings.chat_add_group_description: StringResource by lazy { chatString("chat_add_group_description", 16327, 62) }
